The connect and read timeouts for SOAP requests are fixed at 30 and 20 seconds. A caller on a slow link, or one that needs to fail fast, cannot change them. The application should be able to set both timeouts while the defaults stay the same.

Each attempt in doPost writes two literal timeouts into the shared static httpParameters before it builds a DefaultHttpClient from it. The connect timeout is 30000 ms and the socket read timeout is 20000 ms. Nothing outside the method can influence those numbers. Because retries happen inside the same loop, a slow service that needs a longer read window fails three times with the same 20 s limit and then ends in AppException.network. A screen that would rather give up quickly has the opposite problem.

The code already applies the timeouts at the start of every attempt rather than once. That makes a process-wide setting the natural fit: two static int fields hold the current values, start at 30000 and 20000, and are written into httpParameters where the literals are now. I prefer this to extra parameters on send. Both send overloads are called from two service base classes with the same three arguments. Threading timeouts through them would touch every caller and duplicate the overloads. A static setter leaves every existing call compiling and behaving exactly as today until someone opts in.

The fields are volatile because any thread may run doPost. A new value is therefore seen by the next attempt on any thread, including a retry of a call that is already in flight. The two writes in the setter are not atomic together, so one attempt could pick up a new connect timeout with the old read timeout. For a tuning knob that is acceptable. Negative values make no sense to HttpClient, so the setter rejects them with IllegalArgumentException. Zero is allowed and, as in HttpConnectionParams, means no timeout. The inline comment that states 30 s and 20 s must change, because those are now only the defaults.

A test should confirm three things: with no setter call, httpParameters carries 30000 and 20000 after an attempt; after setTimeouts(5000, 60000), the next attempt carries 5000 and 60000; and setTimeouts(-1, 1000) throws without changing the stored values.

@@ -35,6 +35,24 @@
 	 */
 	private static HttpParams httpParameters = new BasicHttpParams();
 
+	/** Connect timeout in milliseconds, applied at the start of every attempt. */
+	private static volatile int connectionTimeout = 30000;
+
+	/** Socket read timeout in milliseconds, applied at the start of every attempt. */
+	private static volatile int socketTimeout = 20000;
+
+	/**
+	 * Changes the timeouts used by later attempts of every call. Both values are in
+	 * milliseconds, and 0 means no timeout.
+	 */
+	public static void setTimeouts(int connectTimeoutMillis, int socketTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || socketTimeoutMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		connectionTimeout = connectTimeoutMillis;
+		socketTimeout = socketTimeoutMillis;
+	}
+
 	public static InputStream send(CommonSoapCommand cmd, String soapRequest,
 			String soapAddress) throws AppException {
 		HttpPost httpPost = new HttpPost(URLs.local(cmd.getUrl()));
@@ -64,10 +82,10 @@
 		int time = 0;
 		do {
 			try {
-				// The connect timeout is 30 s and the socket read timeout is 20 s, both in
-				// milliseconds.
-				HttpConnectionParams.setConnectionTimeout(httpParameters, 30000);
-				HttpConnectionParams.setSoTimeout(httpParameters, 20000);
+				// The connect and socket read timeouts default to 30 s and 20 s, in
+				// milliseconds, and can be changed through setTimeouts.
+				HttpConnectionParams.setConnectionTimeout(httpParameters, connectionTimeout);
+				HttpConnectionParams.setSoTimeout(httpParameters, socketTimeout);
 
 				// 设置HTTP请求数据和参数
 				StringEntity se = new StringEntity(soapRequest, "UTF-8");
